Item cards can have a controls panel that is inflated lazily from a stub, but the holder only hands out the stub, which can be inflated just once. When a card is rebound, binding code has no way to reach the panel again or to toggle it through the holder. The holder should let callers show or hide the controls repeatedly and get their root view.

The holder exposes the controls panel only as controlsStub, and its comment already states the limit: once the stub inflates it is replaced in the hierarchy, so the reference serves a single inflate. A holder normally outlives one binding, because item views get recycled. On the second binding, calling inflate() on the same stub throws IllegalStateException, since the stub no longer has a parent. The view that took its place is returned by that first inflate() and kept nowhere in the holder, so each caller has to remember it on its own.

I want one method, setControlsVisible, that works on every binding and returns the root of the controls. ViewStub already does most of this: setVisibility with VISIBLE inflates a stub that has not been inflated yet, and afterwards setVisibility is passed on to the inflated view. The missing part is the root itself, so I register an OnInflateListener while the holder is built and store the view it receives. The obvious alternative is to call inflate() inside the new method and keep its result, but controlsStub is public, and binding code probably inflates it directly somewhere. In that case a second inflate() from the holder would throw. The listener records the root whichever side triggers the inflation.

Take a holder whose layout has the stub and which is bound twice with the controls wanted. Today the first controlsStub.inflate() gives the panel and the second throws. With setControlsVisible(true), the first call inflates and returns the panel, and the second returns the same view and leaves it visible. If the first call is setControlsVisible(false), the stub merely becomes GONE, nothing is inflated and the result is null; a later true still inflates as usual. Hiding after a show sets the panel itself to GONE and still returns it, so a caller can reset its children.

A layout may lack the stub. The lookups in the constructor take whatever findViewById gives, so controlsStub can be null; I skip the listener then, and the method returns null without doing anything. One limit remains: a stub holds a single inflate listener, so code that sets its own on controlsStub replaces this one and the root is not recorded. Toggling still works in that case, but the return value is null, which belongs in the field's comment. Two existing comments also need care. The recorded root cannot be final, so the claim that every field is final has to narrow to the public ones, and the remark that the stub is good for only one inflate should point to the new method.

A test should pin down that two shows return the same instance, that hiding first does not inflate, that a direct controlsStub.inflate() followed by setControlsVisible(true) returns the view already inflated, and that a layout without the stub yields null. The public fields keep their names and types, so existing binding code compiles as before.

@@ -20,7 +20,7 @@
 public final class EpgItemHolder {
 
     /**
-     * Every field is final and set exactly once in the constructor.
+     * Every public field is final and set exactly once in the constructor.
      */
     public final ImageView channelLogo;
     public final TextView channelName;
@@ -33,10 +33,15 @@
     public final TextView remainingHours;
     public final ProgressBar progress;
     /**
-     * After a ViewStub inflates, it is replaced in the hierarchy, so this reference is useful only
-     * for that single inflate.
+     * After a ViewStub inflates, it is replaced in the hierarchy, so it can be inflated only once.
+     * Use setControlsVisible to toggle the controls on every binding. Setting another inflate
+     * listener on the stub replaces the holder's own, and the controls root is then not recorded.
      */
     public final ViewStub controlsStub;
+    /**
+     * Root of the inflated controls, or null until the stub has been inflated.
+     */
+    private View controls;
     public final ImageView eye;
     public final ImageView replayDot;
     public final View cornerBadge;
@@ -90,5 +95,26 @@
         this.closedCaptions = (ImageView) itemView.findViewById(R.id.imgCC);
         this.replayDot = (ImageView) itemView.findViewById(R.id.imgReplayTvDot);
         this.eye = (ImageView) itemView.findViewById(R.id.imgEye);
+        if (this.controlsStub != null) {
+            this.controlsStub.setOnInflateListener(new ViewStub.OnInflateListener() {
+                @Override
+                public void onInflate(ViewStub stub, View inflated) {
+                    controls = inflated;
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows or hides the controls and returns their root view. The first show inflates the stub;
+     * later calls only change the visibility of the view that replaced it. Returns null if the
+     * layout has no controls stub or if the controls have not been inflated yet.
+     */
+    public View setControlsVisible(boolean visible) {
+        if (this.controlsStub == null) {
+            return null;
+        }
+        this.controlsStub.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this.controls;
     }
 }
